Showing every deep link for a task or a folder pair, for example on a details page or in an API response, takes a separate call per action today: five for a task and four for a folder pair, all with the same arguments. Each place that lists them must know the full list of actions and can silently miss one. Callers should be able to get the complete set for a task, or for one folder pair, in a single call, with each link identifiable by its action. Existing URLs must stay exactly as they are.

DeepLinkGenerator builds one URL per call. A task has five trigger actions: sync start, sync stop, disabling and enabling the scheduled sync, and the database backup. A folder pair has the first four of these, and its links also carry a folderPairVersion query parameter. Each result is a plain string, so a caller who wants them all calls every method in turn and keeps track of which string belongs to which action.

The cause of the awkwardness is that the list of actions exists only as a set of separate method names. Nothing in the object says "these are all the links for a task" or "these are all the links for a folder pair". If a sixth task action appears, each place that lists the links has to be found and extended by hand, and the compiler does not help with that.

I add two methods. getTaskActionUrls takes a task id and returns a TaskActionUrls object, and getFolderPairLinks takes the version, the folder pair id and the task id and returns a FolderPairLinks object. Both result types are small data classes with one String property per action. None of these properties has a default value, so a property added later cannot be left unfilled where the object is constructed without a compile error.

A list of strings would be shorter, but the caller would then have to know which position means which action. A map keyed by "sync-start" and the other path segments would solve that, but it would turn those segments into keys that callers must spell correctly, and a misspelt key would only show up at run time as a missing value. Named properties avoid both problems. I also keep two types instead of one with a nullable backup property, because the database backup is only offered for the whole task, and a folder pair result should not suggest otherwise.

The new methods call the existing single-link methods and do not assemble any path themselves. That way a link in the set cannot drift from the link the individual method returns. For the task id "42", getBackupDatabaseUrl gives baseUrl followed by "/trigger/42/action/backup-database" today, and the backupDatabase property of getTaskActionUrls("42") holds exactly that string. The other four properties differ from it only in the last path segment, for example "sync-stop" in syncStop.

For a folder pair, take the task id "t1", pair 3 and a version whose intValue is 2. Today getEnableScheduledSyncLink gives baseUrl followed by "/trigger/t1/folderpair/3/action/enable-scheduled-sync?folderPairVersion=2". With the new method, the enableScheduledSync property holds that same string, and the three other properties are filled from the same version, pair and task. I keep the parameter order of the existing link methods, so switching from single calls to the combined call does not mean rearranging arguments.

Log URLs stay out of the folder pair set, because getLogsUrl needs a log id and there is no single log that belongs to a pair. The single-link methods keep their signatures and results. The sync tasks that call getLogsUrl, the result manager that calls getTaskUrl and the notification handler that reads tasksUrl are therefore unaffected. The data classes are nested in the object, so they add no new top-level names to the package. The strings are built when the method is called, so a caller should ask for a fresh set when it needs one instead of storing it for long. The comment at the top of the file describes the two families of methods, so it should mention the combined ones as well.

A test should compare each property with the result of the matching single method, for one task and for one folder pair. The case that matters most is a swap between disableScheduledSync and enableScheduledSync: both are strings, so the compiler would accept it. I use named arguments in both constructor calls to make such a mistake easy to spot. It is also worth checking that every folder pair link ends with the version's intValue, and that no task URL contains a folder pair segment.

@@ -2,6 +2,7 @@
  * Builds deep-link URL strings by appending fixed paths to the shared baseUrl. Task-wide actions
  * go through getActionUrl. The *Link methods go through getTriggerUrl, which adds a folder pair
  * segment, and then append the pair's version as a folderPairVersion query parameter.
+ * getTaskActionUrls and getFolderPairLinks return the whole set for a task or a folder pair.
  */
 package dk.ixmerex.foldersync.deeplinks
 
@@ -28,6 +29,17 @@
     fun getEnableScheduledSyncUrl(taskId: String) = getActionUrl(taskId, "enable-scheduled-sync")
 
     fun getBackupDatabaseUrl(taskId: String) = getActionUrl(taskId, "backup-database")
+
+    /**
+     * All task-wide action URLs of one task, each equal to the result of its single method.
+     */
+    fun getTaskActionUrls(taskId: String) = TaskActionUrls(
+        syncStart = getSyncStartUrl(taskId),
+        syncStop = getSyncStopUrl(taskId),
+        disableScheduledSync = getDisableScheduledSyncUrl(taskId),
+        enableScheduledSync = getEnableScheduledSyncUrl(taskId),
+        backupDatabase = getBackupDatabaseUrl(taskId)
+    )
 
     /**
      * With an empty baseUrl, version intValue 2, pair 5 and log 9 give "/folderpair/2/5/logs/9".
@@ -68,6 +80,21 @@
     )}?folderPairVersion=${folderPairVersion.intValue}"
 
     /**
+     * All action links of one folder pair, each equal to the result of its single method. Log
+     * URLs are not included because they also need a log id.
+     */
+    fun getFolderPairLinks(
+        folderPairVersion: FolderPairVersion,
+        folderPairId: Int,
+        taskId: String
+    ) = FolderPairLinks(
+        syncStart = getSyncStartLink(folderPairVersion, folderPairId, taskId),
+        syncStop = getSyncStopLink(folderPairVersion, folderPairId, taskId),
+        disableScheduledSync = getDisableScheduledSyncLink(folderPairVersion, folderPairId, taskId),
+        enableScheduledSync = getEnableScheduledSyncLink(folderPairVersion, folderPairId, taskId)
+    )
+
+    /**
      * For task "t1", pair 3 and "sync-stop", a *Link caller gets
      * ".../trigger/t1/folderpair/3/action/sync-stop?folderPairVersion=" followed by the version
      * number.
@@ -80,4 +107,22 @@
      */
     private fun getActionUrl(taskId: String, action: String) =
         "$baseUrl/trigger/${taskId}/action/${action}"
+
+    data class TaskActionUrls(
+        val syncStart: String,
+        val syncStop: String,
+        val disableScheduledSync: String,
+        val enableScheduledSync: String,
+        val backupDatabase: String
+    )
+
+    /**
+     * Has no backup link, since the database backup is only offered for the whole task.
+     */
+    data class FolderPairLinks(
+        val syncStart: String,
+        val syncStop: String,
+        val disableScheduledSync: String,
+        val enableScheduledSync: String
+    )
 }
